Tapping Save on the nickname screen always sends a request, even when the user has not changed the name. Surrounding spaces are sent to the server as typed, so "Alice " counts as a new name. A name made only of spaces passes the empty check and is saved.

Save should compare the trimmed input with the name the screen opened with. If they are the same, the screen should close without a request and report a cancelled result. Otherwise it should send the trimmed name, and it should reject input that is blank once trimmed, using the existing "please input a nickname" tip.

Today `submit` runs `prepareForSubmit`, which checks connectivity and then checks the field with `TextUtils.isEmpty`. It then copies `mEtTitle.getText().toString()` into `nickname` and starts `onSubmit`. There is no check against the name that arrived in the "nickname" extra. That value is overwritten on the first Save. Re-saving the same name therefore costs a round trip and a wait dialog. On success it also broadcasts a user-info update for a change that never happened. The comment inside `prepareForSubmit` already admits the other weakness: `isEmpty` only tests for zero length, so "   " is a valid nickname and is sent exactly as it is.

Both problems come from one missing step. The input is never normalised before it is judged. Trimming it once, at the moment Save is tapped, covers both. The trimmed string can be compared with the original to spot "nothing changed". It can be tested for emptiness to catch blank names. It is also the value that gets posted and returned in "newnickname". That keeps the request, the result extra and the validation all working on the same string, as the existing comment in `submit` intends.

To compare, I need the original value to survive the first Save. The `nickname` field is reused for the captured input, so I keep a separate `originalNickname`. It is set in `init` next to the existing `getStringExtra` call, stored already trimmed, and stored as "" when the extra is missing. That way the comparison never deals with null. I considered comparing against the text set in `initView` instead. That is the same value, but keeping it in a field set once in `init` is clearer and does not depend on view state.

The unchanged case belongs in `submit` rather than in `prepareForSubmit`. It does not reject the input. It ends the screen with `setResult(RESULT_CANCELED)` and `finish()`. It runs before the connectivity check, so an unchanged name closes the screen even when offline. That is right, because nothing needs to be sent. The check also requires the trimmed input to be non-empty. If the screen opened with an empty or missing name, a blank field would otherwise match the empty original and close silently. In that case the user should see the existing `tip_please_input_nickname` toast instead.

`prepareForSubmit` takes the trimmed string as a parameter instead of reading the field again. This avoids trimming in two places and keeps the checked text identical to the text that `submit` stores. The method is private, so changing its signature affects nothing outside the class. Its comment about spaces has to change, because it would otherwise become false. A name made only of spaces now reaches the method as "" and is rejected.

Some examples. Suppose the extra is "Alice" and the user taps Save without editing. Today a request posts nickname "Alice" and a success path broadcasts an update. With the change, the trimmed input "Alice" equals `originalNickname`, and the activity finishes with RESULT_CANCELED and no dialog. If the field holds "Alice " with a trailing space, today "Alice " is posted as a new name. With the change, it trims to "Alice" and closes the same way.

Two more examples. If the field holds "   ", today `isEmpty` is false and "   " is posted. With the change, the trimmed value is "", the unchanged branch is skipped because the input is empty, and `prepareForSubmit` shows the please-input tip and requests focus. If the field holds " Bob ", today " Bob " is posted. With the change, "Bob" is posted, and on success "newnickname" carries "Bob".

The caller sees two differences, and the note should state both. First, on the unchanged path the result is RESULT_CANCELED with no data intent, instead of a RESULT_OK that carries the same name. Callers that read "newnickname" probably act only on RESULT_OK, so they simply skip the update. That is the desired outcome, but it still has to be checked. Second, the returned name and the posted name are trimmed. The request URL, the parameter name "nickname", the result extra key "newnickname" and the success, failure and error toasts all stay as they are. `onSubmitResult` is untouched.

Comments need care. The header comment says Save "validates the input, and the new value is posted". It should also mention trimming and the early close. The doc comment on `nickname` should say it holds the trimmed text. The comment in `submit` about capturing text on the UI thread still holds and only needs "trimmed" added.

A test should cover several cases. An unchanged name, with and without surrounding spaces, finishes with RESULT_CANCELED and starts no request. A whitespace-only entry shows the please-input tip and does not finish. A padded new name is posted trimmed and returned trimmed in "newnickname". When the extra is missing, a blank field shows the tip rather than closing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The current name arrives as the "nickname" extra and fills
- * the text field. Save validates the input, and the new value is posted on a background thread,
- * with the outcome reported on the UI thread. On success the screen broadcasts a user-info update
+ * the text field. Save trims the input first. If the trimmed text equals the trimmed original name,
+ * the screen closes with RESULT_CANCELED and sends nothing. Otherwise the input is validated, and
+ * the trimmed value is posted on a background thread, with the outcome reported on the UI thread.
+ * On success the screen broadcasts a user-info update
  * and returns the new name to the caller as the "newnickname" result extra before closing.
  */
 package com.ixlatia.lznews.activity;
@@ -44,10 +46,16 @@
     protected View mIvClearTitle;
 
     /**
-     * Holds the incoming name at first, then the text captured when Save is tapped; the background
-     * post and the result intent both read it.
+     * Holds the incoming name at first, then the trimmed text captured when Save is tapped; the
+     * background post and the result intent both read it.
      */
     private String nickname;
+
+    /**
+     * The name the screen was opened with, trimmed and never null, kept so Save can tell whether
+     * the user actually changed anything.
+     */
+    private String originalNickname;
 
     private TextWatcher mTitleWatcher = new SimpleTextWatcher() {
         @Override
@@ -62,6 +70,7 @@
     @AfterInject
     public void init() {
         nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
     }
 
     @AfterViews
@@ -78,11 +87,18 @@
 
     @Click(R.id.btnDone)
     public void submit(View view) {
-        if (prepareForSubmit()) {
+        String input = mEtTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) && input.equals(originalNickname)) {
+            // Nothing to save: close without a request and tell the caller nothing changed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (prepareForSubmit(input)) {
             showWaitDialog(R.string.progress_submit);
-            // The text is captured on the UI thread before onSubmit starts, so the request sends
-            // exactly what was on screen when Save was tapped.
-            nickname = mEtTitle.getText().toString();
+            // The trimmed text is captured on the UI thread before onSubmit starts, so the request
+            // sends exactly what was on screen when Save was tapped, minus surrounding spaces.
+            nickname = input;
             onSubmit();
         }
     }
@@ -125,14 +141,13 @@
         }
     }
 
-    private boolean prepareForSubmit() {
+    private boolean prepareForSubmit(String uName) {
         boolean ready = false;
         if (!TDevice.hasInternet()) {
             showShortToast(getString(R.string.tip_no_internet));
         } else {
-            String uName = mEtTitle.getText().toString();
-            // isEmpty checks only for zero length, so a name made of spaces passes and is sent as
-            // it is.
+            // uName arrives already trimmed, so a name made only of spaces is empty here and is
+            // rejected like an empty field.
             if (TextUtils.isEmpty(uName)) {
                 showShortToast(getString(R.string.tip_please_input_nickname));
                 mEtTitle.requestFocus();
